When the bulk wire script fails, its failure reports often say too little to act on. A failed customer creation on the system side produces no message at this level. It also leaves the suite's customer-user flag with whatever value it already had, so later stages may run, or be skipped, for the wrong reason. An exception in the customer-user stage goes only to standard error, not into the test log. The import and release checks name the expected outcome but never the actual one: the rejection status, the record counts and the alert text. Each failure should be logged with what actually happened.

The customer-user stage is where every later stage gets its footing, and its failure handling has three gaps. First, the method documentation says outright that failures "set bCreateCustomerUser to false or leave it unset". The "leave it unset" case is when verifySetupCustomer returns false. The method then skips the inner block, never assigns the suite flag, and returns quietly. The flag is a static field on the suite class, and this class is also run from EB_E2E_Suite_Wire2, so it probably carries a value from an earlier script in the same run. A true value left over from there would let the template stage run against a customer that does not exist.

I fix this by clearing EB_E2E_Suite_Wire.bCreateCustomerUser once, at the very top of createWireCustUser, before the try. Clearing it inside the try next to the existing bCreateCustomer reset would also work. Putting it before the try makes it plain that no path through the method, including an exception on the first line, can leave the old value behind. The method documentation then changes to describe this, since "leave it unset" would no longer be true.

Second, the branch for customer creation failure has no else at all. verifySetupCustomer reports its own exception through the error handler with an empty message. Nothing at the createWireCustUser level, though, says that template import and user creation were skipped because of it. I add an else to the `if (EB_E2E_Suite_Wire.bCreateCustomer)` block that calls Log.errorHandler and states exactly that. The flow is unchanged: the following `if (EB_E2E_Suite_Wire.bCreateCustomerUser)` is now false, so the new-user login is skipped as it should be.

Third, the catch in createWireCustUser calls e.printStackTrace(). It is the only catch in this part of the file that does not go through Log.errorHandler, so an exception from importTemplates, the Excel read or the first customer-side login never reaches the test log. I replace it with Log.errorHandler(message, e), the same two-argument form used elsewhere. The message names the stage and, when one has been generated, the suffixed user ID. sUserID1 is null until the user ID has been built, so the ID is appended only when it is not null. That way the message never contains a literal "null". The flag assignment and the return after it stay as they are.

The second half of the problem is in wireImportViaBrowser, where the checks report the expectation and never the observation. The import status link text is read twice: once for the info log and once for the regex match. The failure branch then logs a fixed sentence that does not include the status at all. I read the text once into a local, sImportStatusText, and use that value in the log line, in the match and in the failure message. Reading it once also guarantees that the logged text and the checked text are the same string. Two getText calls on a status link that is still updating could in principle differ. The regex and its comment stay exactly as they are. I also correct the "Please updated" wording and name both files involved: the failing import is of 350SEFandSFI.txt, and the data to fix lives in 350SEFandSFI_Template.txt, from which the import file is regenerated.

For an example, take a status of "350 imported, 0 rejected.". The pattern matches because the run "imported, " after the first space contains no digit from 1 to 9 and is followed by "0 rejected.". That gives the same success path as today. Now take "340 imported, 10 rejected.". Today the log shows the generic hard-stop sentence and nothing else in the error. Under the new lines the error handler message also carries Import status: "340 imported, 10 rejected.", so the number of rejected wires is in the report itself.

The record-count checks follow the same idea. The 351 check passes iCount == 351 to Log.altVerify with a message that only restates the expected number. I append " Found: " plus iCount. For example, if getWireRecordCount returns 349, the failure line today reads " total wire records in wire transaction list are 351."; after the change it ends with "Found: 349.". The released-wire check gets the same treatment with the count from getReleasedWiresCount. The comparison operands stay the same in both checks, so nothing passes or fails differently.

The release-limit alert check compares sWireMessage with a long expected text, and the match is very strict: leading space, double spaces, a case-insensitive but otherwise exact equality. When it fails, the reason is almost always whitespace or wording, and today's message repeats only the expected text. I append the actual alert, wrapped in quotes so that leading and trailing spaces show. equalsIgnoreCase and the expected literal stay character for character.

I considered a presence check with isAlertPresent before getAlert, so that a missing alert is reported on its own. That would let the flow continue to the 350-wire release in a case where today the exception ends the stage, which is a behaviour change beyond better reporting. I leave it out. I also leave the empty-message Log.errorHandler("", e) calls in the other catch blocks alone for now. The customer-user catch matters most, because it is the one that does not reach the log at all.

Edge cases: sImportStatusText is whatever getText returns. If getText throws, the exception reaches the method's catch exactly as before. The new else branch in createWireCustUser runs only when verifySetupCustomer returned false, and verifySetupCustomer has already logged its own exception and logged out in its finally, so the new message only adds context. The caller in testImport350Wires already logs "Hence skipping creating wire templates" when the flag is false. With the reset, that message now also appears after a customer creation failure, which is correct.

A test run should pin down a few things. With verifySetupCustomer forced to fail, bCreateCustomerUser must end false even when it was true beforehand, and manageWireTemplates must not run. An exception from importTemplates must show up in the test log with the stage message. An import file with one rejected wire must produce an error that contains the exact status text. A count of, say, 349 must appear in the 351 check's failure line.

@@ -198,9 +198,14 @@
 	/**
 	 * Creates the customer, imports the templates and creates a user with wire functions, then
 	 * logs the user in once through the new-user login and records the credentials later logins
-	 * will use. Failures set bCreateCustomerUser to false or leave it unset.
+	 * will use. bCreateCustomerUser is cleared on entry, so every failure, including a failed
+	 * customer creation, leaves it false and is reported through the error handler.
 	 */
 	public void createWireCustUser() throws Exception {
+
+		// Cleared before any stage runs, so that a failure anywhere below, even before the try,
+		// cannot leave a value set by an earlier script in the suite.
+		EB_E2E_Suite_Wire.bCreateCustomerUser = false;
 
 		try {
 			
@@ -241,6 +246,8 @@
 					return;
 				}
 				Log.logScriptInfo("First CustomerUser created");
+			} else {
+				Log.errorHandler("Wire customer creation failed on system side. Hence skipping template import and customer user creation");
 			}
 			
 			if (EB_E2E_Suite_Wire.bCreateCustomerUser) {
@@ -270,7 +277,11 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reported through the error handler, so that the failure reaches the test log and not
+			// only the console.
+			Log.errorHandler("Error while setting up wire customer user"
+					+ (sUserID1 == null ? "" : " " + sUserID1)
+					+ ". Hence skipping wire templates and single wire creation", e);
 			EB_E2E_Suite_Wire.bCreateCustomerUser = false;
 			return;
 		}
@@ -809,19 +820,26 @@
 					Browser.textExists("Wire import has successfully started. Please refresh your screen to get the import results."),
 					"Wire import has successfully started. Please refresh your screen to get the import results. On page after importing the file");
 			WireTransactionList.importFileMsg();
+			// The status is read once, so that the logged text, the check below and the failure
+			// report all describe the same result.
+			String sImportStatusText = WireTransactionList.lnkWireImportStatus().getText();
 			Log.logScriptInfo("Wire Import status message :"
-					+ WireTransactionList.lnkWireImportStatus().getText()
+					+ sImportStatusText
 					+ " Script execution will continue if all wire are imported successfully"
 					+ " else if one or more wires got rejected then execution will hard stop.");
 			// The pattern needs some whitespace, then a run free of the digits 1 to 9, then "0
 			// rejected.". So "350 imported, 0 rejected." passes, while "340 imported, 10
 			// rejected." fails because a 1 breaks every such run.
-			if (WireTransactionList.lnkWireImportStatus().getText()
+			if (sImportStatusText
 					.matches(".*([ \\t\\r\\n\\v\\f])[^1-9]{1,}0 rejected[.].*")) {
 				Log.logScriptInfo("Wires imported successful. Continuing with execution");
 				bImportStatus = true;
 			} else {
-				Log.errorHandler("Execution is hard stop at this point due to wire import got failed, Please updated the file with valid data and re-run the script.");
+				// The status text is part of the report, so the number of rejected wires can be
+				// read from the log without repeating the import.
+				Log.errorHandler("Execution is hard stop at this point because the import of 350SEFandSFI.txt did not finish with 0 rejected wires."
+						+ " Import status: \"" + sImportStatusText + "\"."
+						+ " Please update 350SEFandSFI_Template.txt with valid data and re-run the script.");
 				bImportStatus = false;
 				
 			}
@@ -840,7 +858,7 @@
 				// The list is expected to hold 351 records, one more than the 350 wires in the
 				// file.
 				Log.altVerify(true, iCount == 351,			
-						" total wire records in wire transaction list are 351.");
+						" total wire records in wire transaction list are 351. Found: " + iCount + ".");
 
 										
 				// check all wires and select the checkbox
@@ -852,10 +870,13 @@
 				// The alert text must equal the limit message exactly, apart from letter case,
 				// including its leading and double spaces.
 				String sWireMessage = SeleniumCore.getBrowser().getSeleniumAPI().getAlert();
+				// The actual alert is quoted in the report, so that a difference in wording or
+				// spacing shows up in the log.
 				Log.altVerify(true,
 						sWireMessage
 								.equalsIgnoreCase(" You are attempting to release more items than can be released at a single time.  Select no more than 350  items and try again."),
-						"message You are attempting to release more items than can be released at a single time.  Select no more than 350  items and try again. displayed");
+						"message You are attempting to release more items than can be released at a single time.  Select no more than 350  items and try again. displayed."
+								+ " Actual alert: \"" + sWireMessage + "\"");
 
 				// Uncheck the select all wires and select only wires with
 				// status entered
@@ -890,7 +911,7 @@
 					// Exactly 350 released records means the whole entered set went out and the
 					// extra record did not.
 					Log.altVerify(true, iCount == 350,			
-							" total wire records released wire transaction list are 350.");
+							" total wire records released wire transaction list are 350. Found: " + iCount + ".");
 				} finally {
 					
 					Browser.selectFrame("relative=top");
